The button labels for Try again, Cancel request, Approve, Reject and Return for changes always show the same words. Once a user has tapped one of them, a screen has no ready label to show that the action is still running, so the button looks as if nothing happened and invites a second tap. Screens should be able to ask for each of these five labels in either a resting or a running form, with the running form keeping the same color and weight. Screens that use today's labels must see no difference.

Each of the five labels is a top-level lambda of type `(Any?, Composer, Int) -> Unit` that passes one fixed literal to `StringResourceIds2.formatIntegerString` and hands the result to `TextElements.text`. `approveButton` can say "Approve" and nothing else, and the same holds for "Reject", "Cancel request", "Return for changes" and "Try again". None of the three parameters can carry the information that the action has been started. The scope is not used for the label, the composer is the output, and `changed` only feeds the skip check.

These five are the labels where that matters most. By their wording, approving, rejecting, returning or canceling a request, and retrying something that failed, probably all wait on a server. During that wait, a label that still reads "Approve" tells the user nothing. A screen could write its own content for the running state, but then it would have to repeat the long positional `TextElements.text` call, including trailing ints that depend on the styling arguments. Getting those right is this file's job, so the running labels belong here too.

I want each action to have one function that takes an `inProgress` flag and returns content of the type that buttons already accept. `approveButtonContent(true)` returns the running label and `approveButtonContent(false)` returns `approveButton` itself. The others are `tryAgainButtonContent`, `cancelRequestButtonContent`, `rejectButtonContent` and `returnForChangesButtonContent`. The running lambdas stay private, because a caller only needs the function. That also keeps the choice between the two states in one place per action.

The flag cannot simply become another parameter of the existing values. Their function type is fixed, and a fourth parameter would break every place that passes one of them as button content. Turning a value into a function under the same name would break those places as well. Separate functions beside the values leave the existing names, types and words as they are.

I also considered a single factory that takes the flag and returns a fresh lambda capturing it. It would be shorter, but it could hand out a new object on each call, and a host that compares its content would then see a change where there is none. With two fixed top-level values per action, the same flag always gives the same instance, and a different flag gives a different one. That is the behavior I want during recomposition.

Styling needs care, because the ints at the end of the call go together with the color and weight. "Approving..." uses `getAccentOn`, `TextWeights.BUTTON` and 196608, 0, 131034, exactly like "Approve". "Rejecting..." uses `getCritical` with the same weight and ints as "Reject". "Canceling request..." uses the critical color without a weight and therefore 0, 0, 131066. "Retrying..." and "Returning..." use the default form with 0, 0, 131070. No new combination of arguments appears, so the only argument that differs within a pair is the text.

Take Approve with `changed` equal to 0. Today the expression `changed and 17` gives 0, the skip branch is not taken, and the text is built from "Approve" whether or not a submission is running. With the new function, `approveButtonContent(false)` returns the same lambda and gives the same text. `approveButtonContent(true)` returns `approvingButton`, which evaluates the same mask to 0 and builds its text from "Approving..." in the same color and weight.

Now take `changed` equal to 16 with `composer.skipping` true. The mask gives 16, so both the resting and the running lambda call `skipToGroupEnd` and emit nothing new. That is right while the flag is stable. When the flag flips, the host receives a different lambda and has to recompose its content for the new words to appear. A host that takes its content as a parameter probably does this already, because the parameter has changed. I keep the skip check identical to the neighboring blocks instead of inventing a second rule for the running labels.

Try again needs only one function. The comment in `tryAgainTextButton` says that it matches `tryAgainRetryButton` call for call, so returning `tryAgainTextButton` for the resting state gives the same label that a screen using the other value has. I note that beside the function, so nobody goes looking for a second one. For Return for changes, the running label is just "Returning...", which is shorter than the resting text and should fit wherever that text fits. "Approving..." and "Rejecting..." are longer than "Approve" and "Reject", so a narrow row holding both buttons deserves a look on a small screen.

The new English literals go through `formatIntegerString` with the composer, like the existing ones. If that call looks translations up by the English text, the five new phrases probably need entries there, and that still has to be checked. I use three plain dots rather than a special ellipsis character, which keeps the literals easy to type and to match.

The functions do not track, start or finish anything, and they do not disable the button. The screen owns the flag and has to clear it when the action fails, otherwise the running label stays. I say this in the comment at the top of the file, because a reader could otherwise expect the label to stop a second tap. The statement there that the values share no state remains true, since the flag is only read to pick a lambda.

A test should pin the pairing for all five actions. With `inProgress` false, each function must return the very same instance as the existing value, for example `rejectOutlinedButton` for Reject. With `inProgress` true, composing the result must show the running words, and two calls must return the same instance. One more case should flip the flag inside a real button and confirm that the text goes from "Approve" to "Approving..." and back, because that covers the recomposition question that the instance checks cannot answer.

@@ -6,7 +6,10 @@
  * StringResources.getString, both resolved against the composer given to the call. Text styling
  * takes three forms: default, accent-on color with TextWeights.BUTTON, and critical color. The
  * values share no state and can be read in any order; each call writes only to the composer it
- * receives.
+ * receives. Try again, Cancel request, Approve, Reject and Return for changes also have a function
+ * that takes inProgress and picks between two such lambdas: the resting one, and one whose label
+ * says that the action is running. Both use the same color, weight and trailing ints. The caller
+ * owns the flag; nothing here remembers it, disables the button or starts the action.
  */
 package app.finance.ui3
 
@@ -134,6 +137,20 @@
 }
 }
 
+// Serves screens that use tryAgainRetryButton as well, because its resting label is the same as
+// the one returned here.
+public fun tryAgainButtonContent(inProgress: Boolean): (Any?, Composer, Int) -> Unit {
+return if (inProgress) retryingButton else tryAgainTextButton
+}
+
+private val retryingButton: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
+if ((changed and 17) == 16 && composer.skipping) {
+composer.skipToGroupEnd()
+} else{
+TextElements.text(StringResourceIds2.formatIntegerString("Retrying...", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+}
+}
+
 public val buttonResource695631: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
 if ((changed and 17) == 16 && composer.skipping) {
 composer.skipToGroupEnd()
@@ -187,6 +204,21 @@
 }
 }
 
+// Returns cancelRequestOutlinedButton at rest; while the request is being canceled, returns a label
+// in the same critical color, also without the button weight.
+public fun cancelRequestButtonContent(inProgress: Boolean): (Any?, Composer, Int) -> Unit {
+return if (inProgress) cancelingRequestButton else cancelRequestOutlinedButton
+}
+
+private val cancelingRequestButton: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
+if ((changed and 17) == 16 && composer.skipping) {
+composer.skipToGroupEnd()
+} else{
+TextElements.text(StringResourceIds2.formatIntegerString("Canceling request...", composer), null, ColorTokens.getCritical(composer), 0L, null, null, 0L, null, null, 0L, 0, 
+false, 0, 0, null, null, composer, 0, 0, 131066)
+}
+}
+
 public val buttonResource690433: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
 if ((changed and 17) == 16 && composer.skipping) {
 composer.skipToGroupEnd()
@@ -208,6 +240,21 @@
 composer.skipToGroupEnd()
 } else{
 TextElements.text(StringResourceIds2.formatIntegerString("Approve", composer), null, ColorTokens.getAccentOn(composer), 0L, 
+TextWeights.BUTTON, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+}
+}
+
+// Both results are fixed top-level values, so the same flag always gives the same instance and the
+// host sees new content only when the flag flips.
+public fun approveButtonContent(inProgress: Boolean): (Any?, Composer, Int) -> Unit {
+return if (inProgress) approvingButton else approveButton
+}
+
+private val approvingButton: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
+if ((changed and 17) == 16 && composer.skipping) {
+composer.skipToGroupEnd()
+} else{
+TextElements.text(StringResourceIds2.formatIntegerString("Approving...", composer), null, ColorTokens.getAccentOn(composer), 0L, 
 TextWeights.BUTTON, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
 }
 }
@@ -223,11 +270,40 @@
 }
 }
 
+// Returns rejectOutlinedButton at rest; the running label keeps its critical color together with
+// TextWeights.BUTTON.
+public fun rejectButtonContent(inProgress: Boolean): (Any?, Composer, Int) -> Unit {
+return if (inProgress) rejectingButton else rejectOutlinedButton
+}
+
+private val rejectingButton: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
+if ((changed and 17) == 16 && composer.skipping) {
+composer.skipToGroupEnd()
+} else{
+TextElements.text(StringResourceIds2.formatIntegerString("Rejecting...", composer), null, ColorTokens.getCritical(composer), 0L, 
+TextWeights.BUTTON, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+}
+}
+
 public val returnForChangesOutlinedButton: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
 if ((changed and 17) == 16 && composer.skipping) {
 composer.skipToGroupEnd()
 } else{
 TextElements.text(StringResourceIds2.formatIntegerString("Return for changes", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+}
+}
+
+// The running label is shortened to one word, so it takes no more room than the resting one from
+// returnForChangesOutlinedButton.
+public fun returnForChangesButtonContent(inProgress: Boolean): (Any?, Composer, Int) -> Unit {
+return if (inProgress) returningForChangesButton else returnForChangesOutlinedButton
+}
+
+private val returningForChangesButton: (Any?, Composer, Int) -> Unit = { scope, composer, changed ->
+if ((changed and 17) == 16 && composer.skipping) {
+composer.skipToGroupEnd()
+} else{
+TextElements.text(StringResourceIds2.formatIntegerString("Returning...", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 }
 }
 
